Short-supply reports are lost or incomplete when the upload goes wrong. The network is checked only when Save is tapped. If the request then fails, for example through a timeout, a dropped connection or a server error, the report is not stored anywhere. The user sees only a raw and possibly empty response body. A successful reply with no body is dropped silently. If the scaled photo cannot be attached, the report is still sent without it and can end up marked as uploaded. In each of these cases the report should be kept on the device, marked not uploaded, just like the offline path.

Today a tap on Save validates the form, then branches once on isHaveNetworkConnection. With no network it calls saveLocally(false), which stores the report on the device marked not uploaded. With a network it calls saveToServer. From then on nothing falls back to the device. The file header promises the device copy only for the offline branch and for a status-1 reply.

The first gap is in onFailure. It runs for any request that does not complete, including a connection lost after the check, the 120,000 ms timeout and a non-2xx status. The callback calls showToast(res) and hideProgress, and nothing else happens. Its own comment admits that res can be null. The user gets an empty or meaningless toast, the form stays open, and the report exists nowhere on the device.

The second gap is a 2xx reply with a null body. The `if (res != null)` guard skips everything, so after hideProgress the user gets no message at all. The comment above it claims the null body is logged, but nothing in the branch logs it.

The third gap is the photo. The file at filePath comes from CameraUtil.decode, and the code geotags it and then attaches it. If attaching throws FileNotFoundException, the exception is printed and the request still goes out without an Image part. The doc comment says exactly this. If the server replies with status 1, the report is stored marked uploaded even though the server never got the photo. If decode probably returns null on failure, createGeoTagImage gets a null path before the attach is even tried.

There is also a smaller inconsistency that the fix has to handle. saveToServer builds the XML from one getDetail() call. saveLocally(true) later calls getDetail() again. That rebuild re-reads the form, the photo path and mLastLocation's time, so the device copy marked uploaded may not match what the server received. Once failed uploads also store the report, the stored copy should be the same one that was sent.

My plan is to build the report once at the top of saveToServer into a final local, detail. That local feeds getXMLString and is captured by the response handler. saveLocally gains a variant that takes the already built BundleShortage, and I keep saveLocally(boolean) as a thin wrapper that passes null. This keeps onViewClicked's offline call unchanged. Inside the variant, the fallback to getDetail() stays inside the existing try, so a failure while building from the form still shows the retry toast, as it does now.

I considered re-checking isHaveNetworkConnection inside the callbacks, but that only catches one cause of failure. Another option was to leave onFailure as it is and improve the message, but the user could then still lose the report by leaving the screen. The offline path already defines the right outcome for "not confirmed by the server", which is a device copy marked not uploaded. That is what onFailure should do too. So onFailure will hide the progress indicator, log the status code, body and throwable under TAG, and call saveLocally(detail, false). That path shows the saved-on-phone message and closes the screen, the same as the offline branch. hideProgress has to come first, because saving finishes the activity.

For the photo, I check the decoded path before doing anything with it. If filePath is null or the file does not exist, I log it, store detail on the device marked not uploaded, and return before the timeout is set and before showProgress. No progress indicator is left spinning in that case. The FileNotFoundException catch gets the same treatment: it stores the report and returns instead of sending a photo-less request. After this change no report leaves the device without its image part.

The null-body case in onSuccess gets an else branch that stores detail marked not uploaded. Without a body there is no status to trust. I leave the two explicit outcomes as they are. Status other than 1 still shows the server's Message and keeps the form open, because that is a deliberate rejection and storing it for later sync would only repeat it. Unparseable JSON still shows the retry message. The status-1 branch now calls saveLocally(detail, true), so the uploaded copy is exactly what was sent.

There is a trade-off here. If the request times out after the server has already stored the report, the device copy is marked not uploaded and a later sync could probably send it a second time. I accept this, because a duplicate can be noticed afterwards while a lost shortage report cannot. Whether the server removes duplicates by bundle id still has to be checked. Validation order, the XML fields, the salt, the 612 by 816 scaling and the timeout all stay as they are, so the wire format does not change. The comments at the top of the file, on saveLocally, on saveToServer and inside onSuccess have to be updated to describe the new behaviour.

Two examples show the difference. First, the network is present at the tap, but the connection drops and onFailure arrives with statusCode 0 and res null. Today this gives showToast(null), the progress indicator is hidden, the form stays open and nothing is stored. With the change, the failure is logged, the report is inserted marked not uploaded, the saved-on-phone message shows and the screen closes. Second, decode yields a path to a file that does not exist. Today the request is sent without Image, and a status-1 reply stores the report marked uploaded with no photo on the server. With the change, nothing is sent and the report is stored marked not uploaded.

Tests should cover five things. An onFailure call, with a null body and with a non-null body, should insert one BundleShortage with uploaded false. A null body in onSuccess should do the same. A missing scaled file should store the report without any request and without showProgress being called. For a status-1 reply, the stored BundleShortage should be the same object whose fields went into XML_DATA, with uploaded true. A status-0 reply should still store nothing and leave the screen open.

@@ -2,8 +2,10 @@
  * Screen for reporting that a bundle held fewer books than recorded. The caller passes a bundle id
  * and a BundleDescription, which fill the read-only header. The user enters the found count twice,
  * a remark and a photo. Save validates, then uploads when a network is available and otherwise
- * stores the report on the device marked not uploaded. A server reply with status 1 also stores
- * it, marked uploaded. The captured photo path lives in cameraUtil and is shared by capture,
+ * stores the report on the device marked not uploaded. An upload that cannot be completed (no
+ * usable scaled photo, a failed request or a reply without a body) also stores it marked not
+ * uploaded, so the report is never dropped. A server reply with status 1 stores the copy that
+ * was sent, marked uploaded. The captured photo path lives in cameraUtil and is shared by capture,
  * validation and both save paths. Location, IMEI and the database come from LocationActivity.
  */
 package in.nic.bhopal.ttds.activity.module.consignee.receipt;
@@ -183,13 +185,22 @@
     }
 
     /**
-     * Also writes the report to shortSupply.xml in app storage, overwriting any earlier file. A
-     * failure there is only logged, so the database insert still happens. If building or inserting
-     * fails, a retry toast shows and the screen stays open.
+     * Builds the report from the form and stores it on the device.
      */
     private void saveLocally(boolean isUploaded) {
+        saveLocally(null, isUploaded);
+    }
+
+    /**
+     * Stores sentDetail when given, so the device copy matches what was sent to the server;
+     * otherwise builds the report from the form. Also writes the report to shortSupply.xml in app
+     * storage, overwriting any earlier file. A failure there is only logged, so the database
+     * insert still happens. If building or inserting fails, a retry toast shows and the screen
+     * stays open.
+     */
+    private void saveLocally(BundleShortage sentDetail, boolean isUploaded) {
         try {
-            BundleShortage detail = getDetail();
+            BundleShortage detail = sentDetail != null ? sentDetail : getDetail();
             detail.setUploaded(isUploaded);
 
             File f;
@@ -378,24 +389,35 @@
 
     /**
      * The salt is derived from the user name and sent with it. The photo is scaled to 612 by 816
-     * and the scaled copy is geotagged before attaching. If that file is missing, the Image
-     * parameter is left out and the request is still sent.
+     * and the scaled copy is geotagged before attaching. If the scaled file cannot be produced or
+     * attached, nothing is sent and the report is stored on the device marked not uploaded, so a
+     * report never leaves without its photo. A failed request or a reply without a body also
+     * stores it marked not uploaded.
      */
     public void saveToServer() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
+        // Built once so the XML sent and any copy stored afterwards describe the same report.
+        final BundleShortage detail = getDetail();
 
         params.put("Salt", ServiceCode.generateSalt(loggedUser.getUserName()));
         params.put("UserName", loggedUser.getUserName());
-        params.put("XML_DATA", getXMLString(getDetail()));
+        params.put("XML_DATA", getXMLString(detail));
         // Scale the photo down before upload and geo-tag the scaled copy
         String filePath = CameraUtil.decode(this, cameraUtil.mCurrentPhotoPath, 612, 816);
+        if (filePath == null || !new File(filePath).exists()) {
+            Log.e(TAG, "Scaled photo not available, keeping report on device");
+            saveLocally(detail, false);
+            return;
+        }
         cameraUtil.createGeoTagImage(filePath, lat, lon);
 
         try {
             params.put("Image", (new File(filePath)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saveLocally(detail, false);
+            return;
         }
 
         // 2 × 60 × 1000 = 120,000 ms, a two-minute limit for the photo upload.
@@ -408,8 +430,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 hideProgress();
-                // A null body is only logged. Unparseable JSON shows the retry message. Nothing is
-                // stored.
+                // A null body gives no confirmation, so the report is kept on the device marked
+                // not uploaded. Unparseable JSON shows the retry message and stores nothing.
                 if (res != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -418,7 +440,7 @@
                         // uploaded, and the screen finishes. Any other status shows the server's
                         // Message and leaves the form open for another try.
                         if (status == 1) {
-                            saveLocally(true);
+                            saveLocally(detail, true);
                         } else {
                             String msg = jsonObject.getString("Message");
                             showToast(msg);
@@ -427,14 +449,19 @@
                         e.printStackTrace();
                         showToast(getString(R.string.notSavedTryAgain));
                     }
+                } else {
+                    saveLocally(detail, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Shows the raw response body, which can be null when no body came back.
-                showToast(res);
                 hideProgress();
+                // The upload did not go through (no connection, timeout or server error), so the
+                // report is kept on the device marked not uploaded instead of being dropped. The
+                // raw body, which can be null, is only logged.
+                Log.e(TAG, "Upload failed with status " + statusCode + ": " + res, t);
+                saveLocally(detail, false);
             }
         });
     }
